The message centre trusts every message id it receives. A push notification whose related id is missing makes the fragment crash while it is being created. A pushed message that is not in the first loaded page gets a blank placeholder row marked read and written to the local database. List rows without an id can still be opened, and they put empty ids into delete requests. Messages without a usable id should be ignored: no crash, no navigation, nothing stored and nothing sent. Well-formed ids should behave exactly as they do today.

Today the push path starts in parsePushNotificationData. It unwraps the parcel from the arguments, reads getRelatedId() and calls relatedMessageId.contains("r") straight away. If the push payload has no related id, that call throws a NullPointerException inside onCreate, and the whole message centre fails to open. The same happens if the unwrapped data object is itself null, because getRelatedId() is then called on nothing. One caller builds the fragment through newInstance(pushNotificationData), so whatever the push carried goes straight into this path.

An id made only of whitespace does not crash. It still switches auto-navigation on with an id that can never match a listed message, and that id is then sent to fetchMessageDetail.

Further on, autoNavigatePushedMessage searches the initial folder's list for the pushed id. When nothing matches, it builds a fresh empty DORBEFENFairMessageMeta and passes that to onMessageItemClick. On the online path this placeholder is marked read and handed to addOrUpdateMessageMeta. So a meta that probably carries no id, folder or title gets written into the local database just because the pushed message was beyond the first page. Its read flag is also read first, to decide shouldUpdateMeta. For a new object that is probably false, so the detail page is told the message was unread.

Inside onMessageItemClick there is an ordering mistake as well. shouldUpdateMeta is computed as !meta.isReadInd() on the line before the existing if (meta != null) check. That null check can therefore never protect anything, because a null meta has already crashed by then.

On the list side, onPageListViewItemClick calls meta.getFolder() and meta.getId() with no check on the meta. The multi-delete path copies meta.getId() for every selected row into the request, so a row without an id puts a null into the list sent by deleteRemoteMessage.

I want one rule applied at each entry point: a message id is usable only if it is non-null and has some non-whitespace text. I put that rule in a small private static helper next to the push parsing, so every place asks the same question. A helper is better than repeating null-and-trim checks, because the check appears in four spots and must mean the same thing in each.

In parsePushNotificationData, I return early when the unwrapped data is null or its related id is not usable. Returning early keeps exactly what the comment on the first guard already promises for missing arguments: folder 1 and no auto-navigation. The id itself is not trimmed. A usable id is passed through unchanged, so ids that work today are compared and fetched byte for byte as before. For example, a push with relatedId "c12" still sets folder 0 and auto-navigates. A push with relatedId null used to crash in onCreate and now leaves the configuration at folder 1 with mAutoNavToDetail false. Nothing navigates, and the lists load as for a plain open.

In autoNavigatePushedMessage, I stop fabricating a placeholder. When no meta matches, the target stays null. onMessageItemClick then still opens the detail by id, which the current comment already promises, but it has no row to mark read or to persist. Because parsing now guarantees a usable id whenever mAutoNavToDetail is true, the getMessageId().equals(...) comparison in the loop cannot hit a null. I update the comments on mAutoNavToDetail and mMessageId in LayoutConfiguration to state that guarantee, since the loop relies on it.

In onMessageItemClick, a guard at the top returns when the id is not usable. Without an id there is nothing to query in queryMessageDetail and nothing to fetch. In the online callback, shouldUpdateMeta becomes meta == null || !meta.isReadInd(). Treating an unknown meta as unread keeps what the detail fragment probably received before, when the empty placeholder's read flag was most likely false. The only difference is that nothing is written to the database.

Take a pushed id "c99" that is absent from the first page. Before, an empty meta is set read and saved, and the detail opens with true. After, no meta is saved, and the detail opens with true. With this null-safe value in place, the existing if (meta != null) block finally does its job.

In onPageListViewItemClick, a null meta or a meta without a usable id makes the tap a no-op. The null meta is the case that matters here, since getFolder() is read before onMessageItemClick could apply its own guard.

In the multi-delete method, I filter out null metas and metas without a usable id while building the id list. If nothing is left, I return before setShowProgressDialog(true), so no dialog flashes and no request goes out. The network check still runs first, as before, and its comment about returning before the dialog stays true. When the request succeeds, removeCheckedItems still clears every checked row locally. That includes any id-less rows that were selected, which is acceptable because the server never knew them anyway. The single-item overload still wraps its meta into a list and benefits from the same filter. onItemDelete already rejects a null meta, and the extra null check here is harmless.

I considered another approach: keep the placeholder meta but give it the pushed id. It still persists a meta with no real content. It would also need knowledge of the meta's other fields that this fragment does not have, so passing null is cleaner.

I also considered crashing less loudly by catching the exception in onCreate. That would hide the cause and leave the configuration half set.

Tests should cover four things. First, a push with a null or blank related id opens the centre on folder 1 without auto-navigation. Second, "c12" still yields folder 0 and auto-navigation, and "r5" still yields folder 1. Third, an auto-navigation whose id is missing from the list opens the detail with shouldUpdateMeta true and calls addOrUpdateMessageMeta zero times. Fourth, deleting a selection whose rows all lack ids sends no request and shows no progress dialog, while a mixed selection sends only the usable ids.

@@ -152,6 +152,11 @@
             return;
         }
         DORBEFENFairPushNotificationData notificationData = Parcels.unwrap(getArguments().getParcelable(KEY_PUSH_NOTIFICATION));
+        // A push without data or without a usable related id cannot point at any message, so the
+        // same defaults are kept: folder 1 and no auto-navigation.
+        if (notificationData == null || !isUsableMessageId(notificationData.getRelatedId())) {
+            return;
+        }
         String relatedMessageId = notificationData.getRelatedId();
         mLayoutConfiguration.setAutoNavToDetail(true);
         mLayoutConfiguration.setMessageId(relatedMessageId);
@@ -164,6 +169,15 @@
         }
     }
 
+    /**
+     * a message id is usable only when it holds some non-whitespace text;
+     * null, "" and "  " are all rejected.
+     * @param messageId
+     */
+    private static boolean isUsableMessageId(String messageId) {
+        return messageId != null && messageId.trim().length() > 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -330,9 +344,9 @@
             // FOLDER_POSITION_MAP converts the folder id into a pager position before switching
             // pages.
             mViewpager.setCurrentItem(DORBEFENFairMessagePagerAdapter.FOLDER_POSITION_MAP.get(initialFolder));
-            // If no listed meta matches the pushed id, this empty meta is passed on, so
-            // onMessageItemClick still opens the detail by id.
-            DORBEFENFairMessageMeta targetMeta = new DORBEFENFairMessageMeta();
+            // If no listed meta matches the pushed id, null is passed on, so onMessageItemClick
+            // still opens the detail by id but has no row to mark read or to store.
+            DORBEFENFairMessageMeta targetMeta = null;
             for (DORBEFENFairMessageMeta meta: messageMetaList) {
                 if (mLayoutConfiguration.getMessageId().equals(meta.getId())) {
                     targetMeta = meta;
@@ -422,12 +436,19 @@
         if (!DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(getActivity())) {
             return;
         }
-        setShowProgressDialog(true);
         // Only message ids are sent to the server; the metas themselves stay in the list adapter.
+        // Rows without a usable id are left out of the request.
         List<String> deleteList = new ArrayList<>();
         for (DORBEFENFairMessageMeta meta: metaList) {
-            deleteList.add(meta.getId());
-        }
+            if (meta != null && isUsableMessageId(meta.getId())) {
+                deleteList.add(meta.getId());
+            }
+        }
+        // Nothing deletable remains, so no dialog is shown and no request is sent.
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        setShowProgressDialog(true);
         DORBEFENFairMessageManager.deleteRemoteMessage(getContext(), deleteList, new DORBEFENFairHttpRequestHelper.HttpRequestSimpleCallBack() {
             @Override
             public void onShowMessage(String message) {
@@ -529,6 +550,10 @@
     }
 
     private void onMessageItemClick(final int initialFolder, final String messageId, final DORBEFENFairMessageMeta meta) {
+        // Without a usable id there is nothing to look up locally or to fetch remotely.
+        if (!isUsableMessageId(messageId)) {
+            return;
+        }
         //network unavailable: open the locally stored detail if any
         if (!DORBEFENFairNetworkUtils.checkNetworkCondition(getContext())) {
             // Offline, the detail can only come from the database copy saved by an earlier online
@@ -557,8 +582,10 @@
                 // detail page opens.
                 if (activeCallBack && data != null) {
                     // Captured before the meta is marked read, so the detail fragment learns
-                    // whether the message was unread when opened.
-                    final boolean shouldUpdateMeta = !meta.isReadInd();
+                    // whether the message was unread when opened. Without a meta (a pushed
+                    // message missing from the list) the read state is unknown and is treated as
+                    // unread.
+                    final boolean shouldUpdateMeta = meta == null || !meta.isReadInd();
                     //need update read status in list.
                     if (meta != null) {
                         meta.setReadInd(true);
@@ -602,6 +629,10 @@
 
         @Override
         public void onPageListViewItemClick(int pos, DORBEFENFairMessageMeta meta) {
+            // Rows without a meta or a usable id cannot be opened, so the tap is ignored.
+            if (meta == null || !isUsableMessageId(meta.getId())) {
+                return;
+            }
             // The folder comes from the tapped meta, so a message opens with the folder it belongs
             // to.
             onMessageItemClick(meta.getFolder(), meta.getId(), meta);
@@ -650,12 +681,13 @@
          */
         private int mInitialFolder;
         /**
-         * True only after push arguments are parsed; autoNavigatePushedMessage clears it after one
-         * navigation.
+         * True only after push arguments with a usable related id are parsed;
+         * autoNavigatePushedMessage clears it after one navigation.
          */
         private boolean mAutoNavToDetail;
         /**
-         * Id taken from the push data and compared against each listed meta's id.
+         * Id taken from the push data and compared against each listed meta's id; it is set only
+         * when the push carries a usable id, so it is never blank while mAutoNavToDetail is true.
          */
         private String mMessageId;
 
